The trend screen always opens on the seven-day series. When new data arrives, every chart is forced back to "近七日", whatever the caller wanted. Pages that link here from a monthly or half-year context have no way to open the charts on the half-year series. Users then have to switch all three charts by hand.

The screen should accept an optional "trendPeriod" extra. The value "HALF_YEAR" opens all three charts on the half-year series, with the matching buttons checked. A missing extra, or any other value, keeps today's seven-day start.

Today `showDataTrend` stores the six series lists and then calls `resetToWeekly`. That method looks up `R.id.tv_nearly7days`, `R.id.tv_nearly7days2` and `R.id.tv_nearly7days3` in the three radio groups, checks each one, and then calls `showMerTrend(true)`, `showTransTrend(true)` and `showAgentTrend(true)`. Nothing in the activity can make it start anywhere else. The seven-day start is therefore fixed, even though the data for the half-year series is already in memory by then.

The natural input for a starting period is the bundle. `initView` already reads `agentNo` and `queryScope` from it, each with a default that keeps the screen usable when the key is missing. I want a third extra that works the same way: `trendPeriod`, read with a default of "SEVEN_DAY". The exact string "HALF_YEAR" turns the half-year start on.

I store the result as a boolean, `startWithHalfYear`, because the only thing the rest of the class needs to know is whether to prefer the half-year button. A missing key, an empty string or a differently cased value like "half_year" all leave it false. That keeps the current behaviour for every existing caller, which today passes at most `agentNo` and `queryScope`. I read it before `presenter.requestTrendData` so the flag is settled before any response can reach `showDataTrend`.

The awkward part is checking the half-year button. The class only references the seven-day button ids. The listeners in `eventOnClick` never compare ids: they decide the period from the checked button's text, treating "近七日" as seven-day and any other checked button as half-year.

I follow that same rule rather than guessing at layout ids. The new helper, `checkStartButton`, walks the group's direct children. When `startWithHalfYear` is set, it checks the first `RadioButton` whose text is not "近七日". RadioGroup only keeps its buttons mutually exclusive when they are direct children, so the buttons are probably laid out that way already.

If the flag is off, or no such button exists, the helper falls back to the seven-day id, exactly as `resetToWeekly` does now. It returns whether the seven-day series should be drawn. That way the drawn series always agrees with the checked button, even for a group that somehow lacks a second button.

I also considered keeping `resetToWeekly` and adding a separate half-year twin beside it. That would copy nine lines of lookups and calls for a one-bit difference. A single `resetToInitialPeriod` that asks the helper per group is shorter and keeps the three groups independent.

Because the method no longer always resets to weekly, I rename it. It is private, and `showDataTrend` is its only caller, so nothing outside the class depends on the old name. I also mend two comments that would turn false: the class header still says every seven-day button is checked, and the method comment says all charts start on the seven-day series.

The explicit draw after checking stays, for the reason the existing comment gives. Checking a button that is already checked does not fire `OnCheckedChangeListener`, so the charts would otherwise stay empty on the first response. When the check does change, the listener draws too, which probably means the same series is drawn twice. That already happens today and is harmless, because each `show*Trend` clears its scratch lists first.

A first example shows the default case. With no `trendPeriod` extra and a response whose `getTransOrderTrend().getSevenDayTrend()` holds values "85000" and "120000", nothing changes from today. The seven-day buttons are checked, `showTransTrend(true)` finds a maximum of 120000, and it sets the y title "交易量(万元)" and the x title "日期". The charts receive 8.5 and 12 as formatted by `AmountUtils.formatAmount`.

A second example uses the new extra. With `trendPeriod` set to "HALF_YEAR" and a half-year transaction series whose largest value is 90000, the half-year buttons are checked and `showTransTrend(false)` is called. The x title becomes "月份" and the y title "交易量(元)", since 90000 is below the 100000 threshold, and the raw values go to the chart. The merchant and agent charts likewise start with "月份" on their x axes. Before this change, that same extra would have been ignored and all three charts would have shown "日期".

Edge cases follow from the existing show methods. If the half-year list of one group is null or empty, its `show*Trend(false)` clears the scratch lists and draws nothing. Because this is the first draw for that chart, it simply stays blank while its half-year button is checked. That differs from what a user sees today after switching to an empty half-year series, where the chart keeps its previous contents. The three groups are decided separately, so one empty half-year series does not pull the other two charts back to seven days. `showDataTrend` still returns early on a null response and still reads the three trend groups without checks, so those preconditions are unchanged.

A test should pin three things. Without the extra, `showDataTrend` leaves the three seven-day buttons checked and the charts labelled "日期". With "HALF_YEAR", the non-"近七日" button of each group is checked and the x labels read "月份". With some other value such as "half_year", the seven-day start remains. The existing type check that the route resolves to a `DataTrendActivity` is unaffected, and the view binding still assigns the same fields.

@@ -3,7 +3,8 @@
  * blc_view02 and new agents on blc_view03. Each chart switches between a seven-day and a half-year
  * series through its own RadioGroup. initView reads agentNo and queryScope and asks the presenter
  * for data, and the result comes back later through showDataTrend. showDataTrend stores the six
- * series lists and calls resetToWeekly, which checks every seven-day button and draws all three
+ * series lists and calls resetToInitialPeriod, which checks the seven-day button of every group, or
+ * the half-year button when the bundle asks for it through trendPeriod, and draws all three
  * charts. Each show*Trend method rebuilds its own label and value lists from the stored beans and
  * hands them to drawChart; the transaction method also rescales large amounts first.
  */
@@ -87,6 +88,12 @@
     private String queryScope = "ALL";
     private String agentNo = "";
 
+    /**
+     * Set from the "trendPeriod" extra. Only the exact value "HALF_YEAR" turns it on; any other
+     * value or a missing key keeps the seven-day start.
+     */
+    private boolean startWithHalfYear = false;
+
 
     /**
      * The key of each bean becomes an x label and its value becomes a y value, in list order. If
@@ -228,6 +235,9 @@
         // calls showDataTrend.
         agentNo = bundle.getString("agentNo", "");
         queryScope = bundle.getString("queryScope", "ALL");
+        // The starting period is only used once data arrives, so it is settled before the request.
+        String trendPeriod = bundle.getString("trendPeriod", "SEVEN_DAY");
+        startWithHalfYear = TextUtils.equals(trendPeriod, "HALF_YEAR");
         presenter.requestTrendData(agentNo, queryScope);
     }
 
@@ -259,19 +269,17 @@
 
 
     /**
-     * Checking the seven-day button of each group and then drawing explicitly makes all three
-     * charts start on the seven-day series after new data arrives.
-     */
-    private void resetToWeekly() {
-        RadioButton rb1 = marklayout_group.findViewById(R.id.tv_nearly7days);
-        rb1.setChecked(true);
-        RadioButton rb2 = marklayout_group2.findViewById(R.id.tv_nearly7days2);
-        rb2.setChecked(true);
-        RadioButton rb3 = marklayout_group3.findViewById(R.id.tv_nearly7days3);
-        rb3.setChecked(true);
-        showMerTrend(true);
-        showTransTrend(true);
-        showAgentTrend(true);
+     * Checking the starting button of each group and then drawing explicitly makes all three
+     * charts start on the chosen series after new data arrives, even when the button was already
+     * checked. Each group falls back to its seven-day button if it has no other button to check.
+     */
+    private void resetToInitialPeriod() {
+        boolean merSevenDay = checkStartButton(marklayout_group, R.id.tv_nearly7days);
+        boolean transSevenDay = checkStartButton(marklayout_group2, R.id.tv_nearly7days2);
+        boolean agentSevenDay = checkStartButton(marklayout_group3, R.id.tv_nearly7days3);
+        showMerTrend(merSevenDay);
+        showTransTrend(transSevenDay);
+        showAgentTrend(agentSevenDay);
     }
 
     /**
@@ -291,7 +299,7 @@
         agentHalfYearTrends = data.getNewlyAgentTrend().getHalfYearTrend();
 
         // Runs only after all six lists are stored, since it draws all three charts at once.
-        resetToWeekly();
+        resetToInitialPeriod();
     }
 
     /**
@@ -303,6 +311,27 @@
         broLineChart.setDatas(yValues);
         broLineChart.setXString(xValue);
         broLineChart.setShowGrid(true);
+    }
+
+    /**
+     * Checks the button a group should start on and returns true when that is the seven-day
+     * button. With startWithHalfYear set, the first radio button whose text is not "近七日" is
+     * checked, matching how the listeners in eventOnClick tell the periods apart.
+     */
+    private boolean checkStartButton(RadioGroup group, int sevenDayButtonId) {
+        if (startWithHalfYear) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && !TextUtils.equals(((RadioButton) child).getText(), "近七日")) {
+                    ((RadioButton) child).setChecked(true);
+                    return false;
+                }
+            }
+        }
+        RadioButton sevenDayButton = group.findViewById(sevenDayButtonId);
+        sevenDayButton.setChecked(true);
+        return true;
     }
     /**
      * Holds scaled amounts while transValues is being read, and is cleared before each use.
